The invoice tab bar always draws dividers between its tabs, with a fixed 10 dp inset at top and bottom. Screens that share the bar cannot turn the dividers off, and a low bar loses most of each divider to that inset. Let a screen call setTabDividersVisible(boolean) to show or hide the dividers, and setTabDividerInset(int) to set the inset in dp, at any time after the bar is created. Negative insets count as zero. Hiding dividers must not hide the selected tab indicator. A screen that calls neither must look as it does today.

The divider look is settled once, during construction. The tab container is told to show dividers in the middle positions, it gets a drawable, and its divider padding becomes ConvertUtils.dp2px(10). None of these values comes from the caller, so every screen using the bar gets the same result. The generated bindings for the favorites screen and the invoice settings screen both hold this view by its own type, so a public method on it is directly reachable from either one.

The fixed inset matters most when the bar is low, because it is taken off both ends of the divider. At a density of 2, dp2px(10) is 20 pixels, so 40 pixels are lost in total. A container 48 dp high is 96 pixels and keeps a divider of 56 pixels, which looks fine. A container 24 dp high is 48 pixels and keeps only 8, and at 20 dp nothing is left. With an inset of 4 dp the 24 dp container loses 16 pixels and keeps 32.

A caller can already work around this, since tabContainer is a public View: cast it to LinearLayout and change the dividers from outside. That makes each screen repeat the cast, the dp conversion and the redraw, and know how the container is built. Two small methods on the bar keep that knowledge in one place. XML attributes would be another route, but they need a declared styleable outside this class and would not by themselves allow a change at runtime. The methods cover both needs, because a screen can call them right after inflation.

I don't want separate fields for the visibility and the inset. The LinearLayout already stores both, and a second copy could drift from it, particularly as the container is public. Each method therefore acts on the container directly and does nothing if it is not a LinearLayout. The constructor keeps its current show flag and drawable, and passes the default of 10 through the new inset method, so the conversion lives in one line and the starting padding is still dp2px(10). Both methods are final, in keeping with initPaint, which also makes the inset method safe to call from the constructor.

Hiding has one trap. On platform versions where LinearLayout decides its own drawing by whether it shows dividers, asking for none also switches that view to not drawing itself. The Material tab container draws the selected indicator in that same view, so a plain call with SHOW_DIVIDER_NONE could remove the indicator along with the dividers. I call setWillNotDraw(false) straight afterwards. When dividers are visible the container already has to draw itself, so the call costs nothing there.

Redrawing also needs care. Older versions of LinearLayout merely store a new divider padding and don't schedule a draw, so a change on a visible bar might not appear until something else repaints it. An explicit invalidate after setting the padding covers that. I do the same after switching visibility, since a layout request alone does not promise a repaint if the sizes come out equal.

For odd inputs, a negative inset would stretch the divider past the container's edges, so it is clamped to zero: -5 gives a padding of 0 and a full-height divider. A very large inset simply leaves no room for the divider, which is what the caller asked for. Changing the inset while dividers are hidden is fine too; the padding is kept by the container and applies when they are shown again. The drawable is never cleared, so showing them again needs no reload.

Tests should pin the defaults first: a new bar reports SHOW_DIVIDER_MIDDLE and a padding equal to dp2px(10). Then hiding should give SHOW_DIVIDER_NONE with willNotDraw() still false, and showing again should restore the middle dividers. An inset of 4 should give dp2px(4), and -5 should give 0. The class comment should also mention the defaults and the two methods, since a reader starts there.

@@ -2,7 +2,8 @@
  * TabLayout that draws vertical dividers between its tabs and gives each tab added through
  * addTab(tab, setSelected) a custom layout. The constructors chain to the three-argument one,
  * which prepares dividerPaint and then styles the tab container. onLayout only defers to
- * TabLayout.
+ * TabLayout. The dividers are shown with a 10 dp inset by default; setTabDividersVisible and
+ * setTabDividerInset change that at any time after construction.
  */
 package com.dornero.oms.mobile.ui.invoice.view.weight;
 
@@ -23,6 +24,8 @@
  *
  */
 public class InvoiceBarTabLayout extends TabLayout {
+
+    private static final int DEFAULT_TAB_DIVIDER_INSET_DP = 10;
 
     public View tabContainer;
     public Paint dividerPaint;
@@ -47,9 +50,7 @@
             LinearLayout tabs = (LinearLayout) tabContainer;
             tabs.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             tabs.setDividerDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.layout_divider_vertical));
-            // Divider padding is 10 dp converted to pixels, which insets each divider at its top
-            // and bottom.
-            tabs.setDividerPadding(ConvertUtils.dp2px(10));
+            setTabDividerInset(DEFAULT_TAB_DIVIDER_INSET_DP);
         }
     }
 
@@ -58,6 +59,36 @@
         // The custom view is set before super.addTab so the tab uses it from the start.
         tab.setCustomView(R.layout.layout_invoice_bar_tab_layout);
         super.addTab(tab, setSelected);
+    }
+
+    /**
+     * Shows or hides the dividers between the tabs.
+     */
+    public final void setTabDividersVisible(boolean visible) {
+        if (!(tabContainer instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tabs = (LinearLayout) tabContainer;
+        tabs.setShowDividers(visible ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+        // LinearLayout may turn off its own drawing when it shows no dividers, but the selected
+        // tab indicator is drawn by this same view.
+        tabs.setWillNotDraw(false);
+        tabs.invalidate();
+    }
+
+    /**
+     * Sets how far each divider stays away from the top and bottom of the tabs.
+     *
+     * @param insetDp inset in dp; negative values count as 0
+     */
+    public final void setTabDividerInset(int insetDp) {
+        if (!(tabContainer instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tabs = (LinearLayout) tabContainer;
+        tabs.setDividerPadding(ConvertUtils.dp2px(Math.max(0, insetDp)));
+        // Not every platform version redraws by itself when the divider padding changes.
+        tabs.invalidate();
     }
 
     public final void initPaint() {
